The sale screen only notices that a stage's residue_time has passed when the user taps that stage. Someone who stays on the screen keeps seeing old stage states and old goods. Even after a reload, goods are requested with the stage's previous status, and a selected stage missing from the new list leaves nothing marked.

The screen should bring its stages and goods up to date by itself while it is in front, and catch up on return. It should keep the user's stage and category where possible, and otherwise fall back to the stage a first load would choose.

The stage list is requested in two situations today: once from initData, and again from the time callback when the tapped stage has expired. That second check is `TimeUtils.getCurTimeMills()/1000 > it.residue_time`, so residue_time is treated as a point in time in epoch seconds. Nothing evaluates that condition unless the user taps a stage. A user who opens the screen before a stage's residue_time and simply stays there keeps the states that the first response delivered.

The reload has a weakness of its own. When stageId is already set, successTimeList only sets isSelect on the matching bean and never copies its stage_status into stagetatus. The time callback has just filled stagetatus from the old bean, so the goods request after the reload carries the status from before it. The reload happens precisely because the stage's time has passed, which is when the status is most likely to have changed.

Take a list with stage "12", status 1, residue_time 1700003600, and stage "13", status 0, residue_time 1700010800. The screen opens at second 1700000000 and selects "12". At second 1700003601 nothing happens under the present lines. If the user taps "12" then, the list is reloaded, and suppose "12" now has status 2. The bean is marked as selected, but stagetatus is still 1, and the goods are requested with 1.

With the new lines, the first response stores 1700003600 as nextStageTime, because it is the smallest residue_time that has not passed. The delay is (1700003600 + 1) * 1000 minus 1700000000000, which is 3601000 milliseconds. The list is then requested without a tap, selectStage finds "12" and copies its status 2 into stagetatus, and the goods request uses 2. The next planned time becomes 1700010800.

The extra second comes from the existing comparison, which is strict and works on whole seconds. The condition first becomes true at residue_time + 1, so I aim at exactly that moment. This way the automatic reload and the reload after a tap agree on when a stage has expired.

I plan for the earliest pending residue_time of all stages rather than only that of the selected one. The row shows every stage, so a change in a neighbouring stage makes the screen outdated too. Only times that have not passed are considered, and this is what prevents a request loop. If the server keeps returning a stage whose residue_time lies in the past, that stage is ignored, and when no pending time remains, nothing is scheduled.

I considered checking the time every second, but nothing in these lines displays a countdown, so a single delayed Runnable on a main-thread Handler is enough. When the Runnable fires, checkStageRefresh compares the clock again. It posts itself anew if the time has not come, which covers a device clock that was set back in the meantime. If the device clock runs ahead of the server, the reload may come too early and return unchanged states. A tap on the expired stage still reloads the list in that case.

The screen should not send requests while it is in the background. onPause therefore clears isOnScreen and removes the callback, and onResume sets the flag and runs checkStageRefresh. If the time passed while the user was away, the list is requested straight away; otherwise the remaining delay is computed afresh. A response that arrives while the screen is paused stores the next time but schedules no reload, because checkStageRefresh returns before posting anything. On the first onResume, nextStageTime is normally still null, so no second request goes out next to the one from initData.

nextStageTime stays in place until another stage list arrives. If an automatic request fails, the passed time is still stored, and the next onResume tries again. I do not retry while the screen stays in front, because that would need a policy for repeated failures that nothing here suggests. An empty stage list clears the time, and the row and goods then stay as they are, as they do today.

The selection moves into selectStage, which handles the first load and later loads in the same way. It prefers the stage whose id equals stageId, then the first stage with stage_status 1, then the first stage in the list. With a blank stageId this gives the same stage as the present branches. Suppose a reload no longer contains "12" and returns only "13" with status 1. Today no stage is marked and goods are still requested for "12"; with the new lines "13" is marked and its goods are requested.

I deliberately do not move the user from an expired stage to the one that is now running. The user may be looking at the selected stage on purpose, and the screen would change its content without any input. Only a selected stage that has disappeared is replaced. In that case cateId goes back to -1, because a category of the old stage need not exist in the new one.

Categories need care as well. successTimeList requests them after every stage list, which is fine after a tap, since the time callback has already set cateId to -1. An automatic reload leaves cateId alone, and a fresh category response would probably reset the visible choice in the filter views while the goods stay filtered. I therefore remember in cateStageId which stage the categories were last requested for, and skip the request when the stage is the same. The expired branch of the time callback clears cateStageId, so a tap still loads the categories. The price is that categories which change within a stage only appear after the next tap.

The automatic reload needs the same parameters as the two existing stage requests, and the category request also exists twice. I move them into requestTimeList and requestCateList, with the same keys and values, so the parameters cannot drift apart. Callers are unaffected: they open the screen through intentActivity with a context and an activity id, and neither of these changes.

Tests should drive successTimeList with a stage that expires soon, advance the main looper and expect one more stage request. A second response with a new stage_status should lead to a goods request with that status and the earlier cateId, and to no further category request. Other cases should cover a selected stage that is missing from the reload, a list with only past times that must schedule nothing, and a time that passes between onPause and onResume. An existing Robolectric test already takes this activity through setup(), so that style is available.

@@ -4,12 +4,15 @@
  * successTimeList picks the selected stage, then requests categories and goods. successCateList
  * fills both category views from the shared popdata list. The shared fields stageId, stagetatus
  * and cateId feed every goods request through getGoodsList. Successful remind or cancel calls
- * refresh the goods list, and an EventBus string closes the screen.
+ * refresh the goods list, and an EventBus string closes the screen. While the screen is in front,
+ * the stage list is requested again as soon as the next residue_time has passed.
  */
 package com.tallafen.banji.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tallafen.banji.R
@@ -42,8 +45,8 @@
 
 
     /**
-     * Holds the most recent stage list from successTimeList, which reads it again to find the
-     * first stage with status 1.
+     * Holds the most recent stage list from successTimeList. planStageRefresh reads it to find the
+     * next residue_time.
      */
     private var timeList: List<StageTime>? = null
 
@@ -71,14 +74,20 @@
         activityId = intent.getStringExtra("ACTIVITY_ID") ?: ""
         // The presenter is assigned here, and every request below goes through it.
         presenter = SecKillPresenter(this)
-        presenter.getSecKilTimeList(
-            mapOf(
-                "activity_id" to activityId,
-                "area_code" to adCode,
-                "position_type" to positionType,
-                "action" to "kill"
-            )
-        )
+        requestTimeList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        // Catches up at once when a residue_time passed while the screen was in the background.
+        checkStageRefresh()
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        stageHandler.removeCallbacks(stageRefresh)
+        super.onPause()
     }
 
     override fun initListener() {
@@ -101,24 +110,11 @@
             // matching the new stageId. Otherwise categories and goods for that stage are fetched
             // directly.
             if (TimeUtils.getCurTimeMills()/1000 > it.residue_time) {
-                presenter.getSecKilTimeList(
-                    mapOf(
-                        "activity_id" to activityId,
-                        "area_code" to adCode,
-                        "position_type" to positionType,
-                        "action" to "kill"
-                    )
-                )
+                // cateId was just reset, so successTimeList has to load the categories again.
+                cateStageId = null
+                requestTimeList()
             } else {
-                presenter.getSecCateList(
-                    mapOf(
-                        "activity_id" to activityId,
-                        "area_code" to adCode,
-                        "stage_id" to stageId,
-                        "position_type" to positionType,
-                        "action" to "kill"
-                    )
-                )
+                requestCateList()
                 getGoodsList()
             }
         }
@@ -195,46 +191,21 @@
     }
 
     /**
-     * Stage selection on the first load, when stageId is blank: for statuses [0, 1, 1] the first
-     * stage with status 1 is selected, and for [0, 2] the first stage is selected. On later loads,
-     * the stage whose id equals the current stageId is marked.
+     * Handles the first load as well as every reload. selectStage decides which stage is marked,
+     * and the next automatic reload is planned from the new list, even when that list is empty.
      */
     override fun successTimeList(secKillTimeBean: SecKillTimeBean?) {
         secKillTimeBean?.data?.let {
             timeList = it.stage_time_list
+            planStageRefresh()
             if (!it.stage_time_list.isNullOrEmpty()) {
-                if (stageId.isBlank()) {
-                    if (it.stage_time_list.any { stage -> stage.stage_status == 1 }) {
-                        timeList?.filter { it.stage_status == 1 }?.get(0)?.let {
-                            stageId = it.stage_id
-                            stagetatus = it.stage_status
-                            it.isSelect = true
-                        }
-                    } else {
-                        stageId = it.stage_time_list[0].stage_id
-                        stagetatus = it.stage_time_list[0].stage_status
-                        it.stage_time_list[0].isSelect = true
-                    }
-                } else {
-                    // map is used only for its side effect of setting isSelect, and its result is
-                    // discarded.
-                    it.stage_time_list.map { bean ->
-                        if (bean.stage_id == stageId) {
-                            bean.isSelect = true
-                        }
-                    }
+                selectStage(it.stage_time_list)
+                timeAdapter.setDataList(it.stage_time_list)
+                // Categories and goods are requested only when at least one stage exists. The
+                // categories of an unchanged stage are kept, and with them the user's filter.
+                if (cateStageId != stageId) {
+                    requestCateList()
                 }
-                // Categories and goods are requested only when at least one stage exists.
-                timeAdapter.setDataList(it.stage_time_list)
-                presenter.getSecCateList(
-                    mapOf(
-                        "activity_id" to activityId,
-                        "area_code" to adCode,
-                        "stage_id" to stageId,
-                        "position_type" to positionType,
-                        "action" to "kill"
-                    )
-                )
                 getGoodsList()
             }
 
@@ -250,6 +221,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the stage whose id equals stageId. If there is none, as on the first load, the first
+     * stage with status 1 is selected: for statuses [0, 1, 1] that is the second stage, and for
+     * [0, 2] the first stage is taken instead.
+     */
+    private fun selectStage(stages: List<StageTime>) {
+        val current = stages.firstOrNull { it.stage_id == stageId }
+        if (current == null) {
+            // A category of another stage may not exist in the newly selected one.
+            cateId = -1
+        }
+        val selected = current ?: stages.firstOrNull { it.stage_status == 1 } ?: stages[0]
+        stageId = selected.stage_id
+        // The status can differ from the one in the previous list, so it is always taken over.
+        stagetatus = selected.stage_status
+        stages.forEach { stage -> stage.isSelect = stage === selected }
+    }
+
+    /**
+     * Stores the earliest residue_time that has not passed yet. Times in the past are skipped, so
+     * an expired stage that stays in the list cannot cause one reload after another.
+     */
+    private fun planStageRefresh() {
+        val now = TimeUtils.getCurTimeMills() / 1000
+        nextStageTime = timeList?.filter { now <= it.residue_time }
+            ?.map { it.residue_time.toLong() }
+            ?.sorted()
+            ?.firstOrNull()
+        checkStageRefresh()
+    }
+
+    /**
+     * Reloads the stage list if nextStageTime has passed, and otherwise waits for that moment. Like
+     * the check in timeChangeCallBack, a stage counts as expired one second after residue_time.
+     */
+    private fun checkStageRefresh() {
+        stageHandler.removeCallbacks(stageRefresh)
+        val stageTime = nextStageTime ?: return
+        if (!isOnScreen) {
+            return
+        }
+        val delay = (stageTime + 1) * 1000 - TimeUtils.getCurTimeMills()
+        if (delay > 0) {
+            stageHandler.postDelayed(stageRefresh, delay)
+        } else {
+            requestTimeList()
+        }
+    }
+
+    private fun requestTimeList() {
+        presenter.getSecKilTimeList(
+            mapOf(
+                "activity_id" to activityId,
+                "area_code" to adCode,
+                "position_type" to positionType,
+                "action" to "kill"
+            )
+        )
+    }
+
+    private fun requestCateList() {
+        cateStageId = stageId
+        presenter.getSecCateList(
+            mapOf(
+                "activity_id" to activityId,
+                "area_code" to adCode,
+                "stage_id" to stageId,
+                "position_type" to positionType,
+                "action" to "kill"
+            )
+        )
     }
 
     /**
@@ -363,6 +407,18 @@
      * Set in initView. "LOGIN_NOT" gates remind, cancel and share.
      */
     var loginType = "LOGIN_NOT"
+    /**
+     * The stage whose categories were requested last, or null if they have to be loaded again.
+     */
+    private var cateStageId: String? = null
+    /**
+     * Epoch seconds of the next residue_time. It is kept until another stage list arrives, so
+     * onResume can repeat a reload that failed.
+     */
+    private var nextStageTime: Long? = null
+    private var isOnScreen = false
+    private val stageHandler = Handler(Looper.getMainLooper())
+    private val stageRefresh = Runnable { checkStageRefresh() }
 
     companion object {
         /**
